A bridge parameter that implements `Validatable` is checked after parsing, but the same objects arriving in a list, an array or a map are never checked. A method taking a list of validated items gets the bad ones without warning, so whether validation happens depends on the shape of the parameter. Please have items inside arrays, collections and maps, however deeply these containers nest, pass their own check too, and reject the parameter if one fails. The error should say where the bad item sits. An invalid single parameter should keep its present message, and object fields stay out of scope.

The check in `parse` looks at exactly one thing: the runtime class of the value the adapter returns. If that class implements `Validatable`, `isValidate()` is asked, and a refusal becomes a `ParamConvertErrorException`. If the class is anything else, the value is returned as it is. For a parameter declared as a list, the runtime class is some list implementation, which does not implement `Validatable`, so nobody asks the elements anything. The same holds for arrays and maps.

Take an item class that implements `Validatable` and wants a non-empty `id`. Parsed on its own, `{"id":""}` is rejected with "param is invalid". Parsed as a list of that class, `[{"id":"a"},{"id":""}]` yields a two-element list, the condition is false because of the list's own class, and the bridge method receives both items. That is the awkward part: the author of the item class has written the rule, and it silently stops applying once the page sends two items instead of one.

I want the check to follow containers. A search through the parsed result does this: a `Validatable` is asked directly, an array or a collection is searched element by element, a map through its keys and then its values, and anything else has nothing to pass. Because the search calls itself on each element, a map of lists or a list of arrays needs no special handling. Map keys are included because Gson can, as far as I know, read a map from an array of pairs, in which case a key may be a full object with its own rule.

The obvious alternative is to hook into Gson with a type adapter factory that validates every `Validatable` as it is read. That would also reach fields of other objects, which is a much wider change: a class whose `isValidate()` deliberately tolerates a weak field would suddenly have its parameters refused. It would also change how adapters are chosen, and the same converter class writes results too, so serialisation could be affected. An object with fields has a class of its own where a rule about those fields can live. A plain list has no such place, so the container is where the gap really is.

The same thinking settles what to do with a container class that itself implements `Validatable`. It is asked once, and its answer stands for its contents. Such a value already goes through its own check today, so its outcome does not change, and the rule stays easy to state: a `Validatable` answers for what is inside it.

With a list, a bare "param is invalid" is not much help, so the search returns a path rather than a boolean. It gives null when nothing fails, an empty string when the value itself fails, and a string such as `[1]` when an element does. For the list above the message becomes "param is invalid at [1]". For `{"x":[{"id":""}]}` read as a map from strings to lists of items it becomes "param is invalid at [x][0]". A bad key is reported by position, as in `.keys[0]`, since printing a key object would often show nothing useful. The path is put together only on the way back from a failure, so valid parameters cost a walk over their elements but no string building.

Several cases must come out as before. A null result matches none of the type tests, so it is still returned untouched, and null elements inside a container are equally let through, since a null has no check to run. Arrays of primitives are not `Object[]` and are skipped altogether. An invalid single parameter gets an empty path and therefore exactly the old text. The exception is still thrown inside the try, so the catch still wraps it as the cause of a second `ParamConvertErrorException`; I leave that nesting alone because callers may be unwrapping it.

Callers do see one difference, the intended one: a bridge method that used to receive a list with an invalid element now has the whole parameter refused. The bridge registers this factory with its no-argument constructor, so nothing about setting it up has to change. Bridge methods that take lists and filter out bad items themselves would probably no longer get the chance, and that is worth checking among the existing ones.

Tests should pin down the list example with its `[1]` path on the cause, the nested map example, an array with a bad element, and a bad map key. Beside those belong the unchanged outcomes: a fully valid list returned whole, a list containing null accepted, the literal `null` still giving null, and a single invalid object still carrying "param is invalid" with nothing after it. One more test should show that a `Validatable` whose field holds an invalid item is accepted when its own `isValidate()` says yes, so that the boundary is deliberate and visible.

@@ -2,7 +2,8 @@
  * Converts JSON strings to typed values and typed values back to JSON with one Gson instance. Both
  * factory methods wrap the adapter Gson gives for the requested type in the same GsonConvert, so
  * one object serves both directions. Parsed values that implement Validatable must also pass their
- * own check.
+ * own check, whether they are the whole result or stand inside arrays, collections and maps. Fields
+ * of other objects are not searched.
  */
 package com.liulishuo.lingococos2dx.jsbridge;
 
@@ -17,6 +18,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonConvertFactory extends ConvertFactory {
     private Gson gson = new Gson();
@@ -47,17 +51,59 @@
                 T result = typeAdapter.read(jsonReader);
                 // A null result, as from the JSON literal null, skips validation and is returned
                 // as it is.
-                if (result != null && Validatable.class.isAssignableFrom(result.getClass())) {
-                    if (!((Validatable) result).isValidate()) {
-                        // This is thrown inside the try, so the catch below wraps it again as the
-                        // cause of a new ParamConvertErrorException.
-                        throw new ParamConvertErrorException("param is invalid");
-                    }
+                String invalidPath = findInvalid(result);
+                if (invalidPath != null) {
+                    // This is thrown inside the try, so the catch below wraps it again as the
+                    // cause of a new ParamConvertErrorException.
+                    throw new ParamConvertErrorException(invalidPath.isEmpty()
+                            ? "param is invalid" : "param is invalid at " + invalidPath);
                 }
                 return result;
             } catch (Exception e) {
                 throw new ParamConvertErrorException(e);
             }
+        }
+
+        // Finds the first value that fails its own check and gives its path from the given value,
+        // which is empty when that value itself fails. Gives null when nothing fails.
+        private static String findInvalid(Object value) {
+            if (value instanceof Validatable) {
+                // A Validatable answers for its own contents, so the search stops here.
+                return ((Validatable) value).isValidate() ? null : "";
+            } else if (value instanceof Object[]) {
+                return findInvalidElement(Arrays.asList((Object[]) value));
+            } else if (value instanceof Collection) {
+                return findInvalidElement((Collection<?>) value);
+            } else if (value instanceof Map) {
+                return findInvalidEntry((Map<?, ?>) value);
+            }
+            return null;
+        }
+
+        private static String findInvalidElement(Collection<?> elements) {
+            int index = 0;
+            for (Object element : elements) {
+                String path = findInvalid(element);
+                if (path != null) {
+                    return "[" + index + "]" + path;
+                }
+                index++;
+            }
+            return null;
+        }
+
+        private static String findInvalidEntry(Map<?, ?> map) {
+            String keyPath = findInvalidElement(map.keySet());
+            if (keyPath != null) {
+                return ".keys" + keyPath;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String path = findInvalid(entry.getValue());
+                if (path != null) {
+                    return "[" + entry.getKey() + "]" + path;
+                }
+            }
+            return null;
         }
 
         @Override
